A unit type's colors are fixed by whatever variant is selected at the moment it is built. Switching variants has no effect on types that already exist. The selection can only be moved to the second variant and never back to the first, so every type built afterwards in the same session keeps the second palette. Callers should be able to recolor an existing type to either variant, and to choose which variant later types use. An out-of-range variant should be rejected with a clear error instead of a bare array index failure.

The constructor resolves colors once. It reads the static `nextVariant` into a local, indexes `baseColors`, `litColors` and `shadeColors` by `kind` and that variant, and packs the three colors into a fresh `Stats`. The variant is never stored on the object. Once the constructor returns, nothing can re-derive the colors. `selectVariant()` only assigns `nextVariant = 1`, and the header comment says this "changes only the types built after the call". The unit types are probably built once in a static table, while the level select scene calls `selectVariant()` later. If so, the switch may reach no type at all unless one is constructed afterwards. There is also no way back to variant 0.

I want two things. First, an instance operation that recolors a type to a given variant. Second, a way to set the default variant to either value. The recoloring logic already exists inside the constructor, so I move it into a public `applyVariant(int variant)`. The constructor then calls it with `nextVariant`. This keeps a single copy of the color resolution, including the normalized packing of lit colors and the `maxLit` peak, so the two paths cannot drift apart. I make `applyVariant` final because the constructor calls it, and a subclass override would run before the subclass is initialized. The chosen variant goes into a new public `variant` field so callers can see what a type currently uses.

One alternative is to make `stats` lazily computed from `nextVariant` every time it is read. That would quietly change the colors of every existing type whenever the static selection moved, and code holding the old `Stats` would see something different from code reading it fresh. An explicit per-type call keeps the existing "built after the call" rule for the static selection and makes recoloring a deliberate act.

For the selection, I add `selectVariant(int variant)`. The existing no-argument `selectVariant()` now delegates to `selectVariant(1)`, so the level select scene keeps getting exactly what it gets today. Both `applyVariant` and `selectVariant(int)` go through one private check. It accepts 0 up to the length of `baseColors[0]`, which is 2, and otherwise throws `IllegalArgumentException` with the offending value. Today an out-of-range variant could never arise because only 0 or 1 was ever assigned. Once callers pass the value themselves, failing with an index exception deep in the table lookup would be confusing.

The `kind` bounds are unchanged. `applyVariant` still indexes `baseColors[kind]` directly, so a kind outside 0 to 3 throws `ArrayIndexOutOfBoundsException` from the constructor as before. The order does change slightly: the variant check runs first. For the constructor this is harmless, because `nextVariant` is always valid. `interval` stays set from `intervals[kind]` in the constructor, since it depends only on kind.

Here is a concrete case. `new UnitType(128, 128, 3, 100, 21, 1, 2)` built while `nextVariant` is 0 gets base (0.2, 0.2, 0.4), lit (1.9, 1.6, 1.5) with `maxLit` 1.9, and shade (0.3, 0.3, 0.5). Today a later `selectVariant()` leaves that type unchanged. With the new method, `applyVariant(1)` on it gives base (0.35, 0.35, 0.45), lit (1.6, 1.3, 1.2) with `maxLit` 1.6, shade (0.6, 0.6, 0.7), and `variant` 1. For kind 0, both variants hold identical colors, so `applyVariant(1)` rebuilds an equal-looking `Stats`. Calling `selectVariant(2)` or `applyVariant(-1)` throws `IllegalArgumentException`, and nothing changes.

`applyVariant` replaces `stats` with a new object rather than mutating the old one. Anything that already copied values out of the previous `Stats` keeps them. Terrain loading probably does this, since it reads `type.stats` once when it loads. Such callers have to reload after recoloring, and that matches how `load` already treats the type as a snapshot. The header comment currently says that `selectVariant` "sets nextVariant to 1". That would become false, so I rewrite it to cover the int overload, the recoloring method and the rejection of bad variants.

Tests should cover several cases. A type built under variant 0 and then given `applyVariant(1)` must match a type built fresh after `selectVariant(1)`, for each kind. `selectVariant(0)` must restore variant 0 for later types. The no-argument form must still select variant 1. Out-of-range values must throw for both entry points and leave `stats`, `variant` and the static selection untouched.

@@ -2,8 +2,9 @@
  * Describes one unit type: its size, frame, cost, tier, group and kind, plus colors and an
  * interval chosen by kind. The constructor indexes three color tables by kind and by the static
  * nextVariant, packs the chosen base, lit and shade colors into a Stats, and reads the interval by
- * kind. kind must be 0 to 3 and nextVariant 0 or 1, the bounds of those tables. selectVariant sets
- * nextVariant to 1, which changes only the types built after the call.
+ * kind. kind must be 0 to 3 and variants 0 or 1, the bounds of those tables. selectVariant sets
+ * nextVariant, which changes only the types built after the call; applyVariant recolors a type
+ * that already exists. Variants outside 0 or 1 are rejected with an IllegalArgumentException.
  */
 package app.game.combat;
 
@@ -45,6 +46,7 @@
   public int kind;
   public Stats stats;
   public float interval;
+  public int variant;
 
   public UnitType(int width, int height, int frame, int cost, int tier, int group, int kind) {
     this.width = width;
@@ -54,9 +56,15 @@
     this.tier = tier;
     this.group = group;
     this.kind = kind;
-    float[][] variants = baseColors[kind];
-    int variant = nextVariant;
-    float[] baseColor = variants[variant];
+    applyVariant(nextVariant);
+    interval = intervals[kind];
+  }
+
+  // Recolors this type with the given variant, 0 or 1, rebuilding its stats from the color tables
+  // for its kind. The previous Stats object is replaced, not changed.
+  public final void applyVariant(int variant) {
+    checkVariant(variant);
+    float[] baseColor = baseColors[kind][variant];
     float[] litColor = litColors[kind][variant];
     float[] shadeColor = shadeColors[kind][variant];
     int baseArgb = Pixels.argbFromFloats(2, baseColor, 0);
@@ -66,7 +74,7 @@
     int shadeArgb = Pixels.argbFromFloats(2, shadeColor, 0);
     float maxLit = Math.max(litColor[0], Math.max(litColor[1], litColor[2]));
     stats = new Stats(baseArgb, litArgb, maxLit, shadeArgb);
-    interval = intervals[kind];
+    this.variant = variant;
   }
 
   // Normalizes the color so its brightest channel is 1 before packing.
@@ -75,9 +83,19 @@
     return Pixels.rgbFromFloats(r / max, g / max, b / max);
   }
 
+  private static void checkVariant(int variant) {
+    if (variant < 0 || variant >= baseColors[0].length) {
+      throw new IllegalArgumentException("variant must be 0 or 1: " + variant);
+    }
+  }
+
   public static void selectVariant() {
+    selectVariant(1);
+  }
 
-
-    nextVariant = 1;
+  // Sets the variant used by types built after the call; 0 restores the first colors.
+  public static void selectVariant(int variant) {
+    checkVariant(variant);
+    nextVariant = variant;
   }
 }
